Users can add and remove warm-up sets but cannot change their order. New sets always land just before the add-set button, so fixing a set in the wrong place means deleting and re-adding sets, and the order saved through the formulas list follows that insertion order. The warm-up list should support moving a set row to another place among the sets, by drag-and-drop or by a one-step move up or down. The indicator, headers and add-set button must keep their places, and callers need to learn where a moved set ends up.

The list holds four kinds of rows in a fixed layout: a work-set indicator, a headers row, the warm-up set rows, and finally the add-set button. The constructor builds that layout, and `addWarmUpFormula` walks forward to the first `AddSetButtonItem` and inserts in front of it, so new set rows always join the end of the run of sets. `removeItem` takes a row out. Nothing changes the order of the rows that are already there. `getWarmUpFormulas` collects the formulas in row order, and the presenter probably saves them from that list, so the only way to get a different order today is to delete sets and add them again.

The need is a reorder operation on set rows. In this list it has two rules. A set row may only move among other set rows. The indicator, headers and button are layout, not data, and a set must never end up above the headers or below the button. The second rule is that the caller, which is the adapter, has to know the final index so it can tell the view which row moved where. The adapter already works this way for adding: it takes the index that `addWarmUpFormula` returns and reports the insertion.

I start with a small predicate, `isWarmUpSetPosition(int)`. It says whether an index is inside the list and holds a `WarmUpSetItem`. The adapter can use it to refuse a drag that starts on a fixed row. The move itself uses it to reject a bad source index. `getWarmUpSetsPositions` does the same instanceof test inline, so I let it call the predicate. Its result stays exactly as before, because in its loop `i` is always in range.

The main method is `moveWarmUpSet(fromPosition, toPosition)`. It returns -1 when `fromPosition` is not a set row. Otherwise it clamps `toPosition` into the range of set rows and moves the row there. For the range I reuse `getWarmUpSetsPositions`: the first index is element zero, and the last is that plus the count minus one. This depends on the set rows being next to each other. The constructor puts them together, `addWarmUpFormula` always inserts right before the button, and removing a row cannot separate the rows that are left. So the run stays contiguous, and I state that in the javadoc of `getWarmUpSetsPositions`, because the move now relies on it.

I clamp instead of rejecting an out-of-range target because of how drag-and-drop works. A drag over the headers or the button should put the set at the first or last set slot. A failed drop would feel broken. The same clamp lets a "move up" on the top set become a harmless no-op rather than an error.

For the move I remove the row at `fromPosition` and add it back at the clamped target. I also looked at swapping neighbours one step at a time, which is how some drag helpers report moves. But a direct remove-and-insert handles any distance in one call, and it gives the natural meaning: the set ends up at the target index and the rows in between shift by one. This works the same way in both directions. Removing first shortens the list, and then inserting at the target leaves the item exactly at the target in the final list. So the target index is also the correct return value, and I need no off-by-one correction when moving down.

Take an example with indicator, headers, sets A, B and C, then the button. A sits at index 2 and C at index 4. Today there is no call that changes this order. Under the new code, `moveWarmUpSet(2, 4)` removes A, which gives indicator, headers, B, C, button. It then inserts A at 4, which gives indicator, headers, B, C, A, button, and returns 4. `getWarmUpFormulas` then returns B, C, A. Going the other way, `moveWarmUpSet(4, 0)` clamps the target to 2, since the first set index is 2. It takes C out and puts it back at 2, giving indicator, headers, C, A, B, button, and returns 2. The headers stay at index 1.

When the clamped target equals the source, I return the source and leave the list as it is. This covers dropping a row onto itself, and also moving the only set anywhere. With a single set at index 2, the range is 2 to 2, so every target clamps to 2. If the source is not a set row at all, for example the button, or an index past the end, or a negative index, the method returns -1 and the list does not change. The caller can read -1 as "nothing moved", the same convention `getPositionOfWarmUpFormula` already uses.

Move-up and move-down controls on a set row naturally hold the formula rather than an index. An index held by the view may be stale, since the field comment warns that indexes hold only until the list changes. So I add `moveWarmUpFormula(formula, offset)`. It finds the row by unique id through `getPositionOfWarmUpFormula`, returns -1 if the row is not there, and otherwise moves it by the offset using the same clamped method. An offset of -1 on the top set, or +1 on the bottom set, gives back the current index with no change. The adapter can compare that with the old index to decide whether to report a move.

Because this is a new feature, nothing that exists changes behaviour. `addWarmUpFormula`, `removeItem`, `getItem`, the two position methods and the constructor all keep their results. Every existing caller compiles and gets what it gets today. The refactor in `getWarmUpSetsPositions` only replaces an inline instanceof test with the same test in the predicate.

Some comments need updating. The file header says the methods only add and map positions, so it should also mention that set rows can be reordered among themselves. The field comment on `warmUpItems` should warn that a move shifts every index between its two ends, since that is exactly the stale-index case the comment is about. `getWarmUpFormulas` gets a short note that its order follows the current rows, moves included.

A test should pin down several things. Moving down and moving up both put the item at the returned index, with the in-between sets shifted. Targets on the headers, on the indicator, on the button and past the end are clamped to the first or last set. A no-op move and a single-set list leave the list unchanged. A fixed row or an out-of-range source returns -1 and does not touch the list. `moveWarmUpFormula` finds the row by unique id even when it gets a different object with the same id, and it returns -1 for an unknown formula. After every move, the indicator must still be at 0, the headers at 1, and the button last.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rows of the warm-up list: a work-set indicator, a headers row, one set row per
  * formula in the given order, then the add-set button. The methods read and change that one list
- * in place. addWarmUpFormula inserts before the button so the button stays last, and the position
- * methods map sets and formulas to list indexes for the caller.
+ * in place. addWarmUpFormula inserts before the button so the button stays last, the move methods
+ * reorder set rows among themselves so the fixed rows keep their places, and the position methods
+ * map sets and formulas to list indexes for the caller.
  */
 package io.sydarix.strong.log_workout.warm_up.data;
 
@@ -13,7 +14,8 @@
 
 public class WarmUpListData {
     /**
-     * Public and mutable, so any index returned below holds only until the list changes.
+     * Public and mutable, so any index returned below holds only until the list changes; a move
+     * shifts every index between its two ends.
      */
     public List<WarmUpItem> warmUpItems;
 
@@ -45,17 +47,26 @@
     }
 
     /**
+     * True only for a set row; the indicator, headers and button rows stay where they are, so a
+     * drag that starts on them should be refused.
+     */
+    public boolean isWarmUpSetPosition(int position) {
+        return position >= 0
+                && position < this.warmUpItems.size()
+                && this.warmUpItems.get(position) instanceof WarmUpSetItem;
+    }
+
+    /**
      * Returns {index of the first set row, number of set rows}, or {-1, 0} when there are no sets;
-     * indicator, headers, set, set, button gives {2, 2}.
+     * indicator, headers, set, set, button gives {2, 2}. Set rows are kept next to each other, so
+     * the first index plus the count minus one is the last set row.
      */
     public int[] getWarmUpSetsPositions() {
         int[] positionAndCount = new int[] { -1, -1};
         int warmUpSetsCount = 0;
 
         for (int i = 0; i < this.warmUpItems.size(); i++) {
-            WarmUpItem warmUpItem = this.warmUpItems.get(i);
-
-            if (warmUpItem instanceof WarmUpSetItem) {
+            if (isWarmUpSetPosition(i)) {
                 if (positionAndCount[0] == -1) {
                     positionAndCount[0] = i;
                 }
@@ -68,6 +79,9 @@
         return positionAndCount;
     }
 
+    /**
+     * Returns the formulas in row order, so a set moved by moveWarmUpSet comes back at its new place.
+     */
     public List<WarmUpFormula> getWarmUpFormulas() {
         List<WarmUpFormula> formulas = new ArrayList<>();
 
@@ -105,6 +119,32 @@
     }
 
     /**
+     * Moves the set row at fromPosition to toPosition, shifting the set rows in between by one.
+     * toPosition is clamped to the range of set rows, so a set dropped on the headers lands first
+     * and one dropped on the button lands last. Returns the index the set ends up at, or -1 when
+     * fromPosition is not a set row; with indicator, headers, A, B, C, button, moving 2 to 4 gives
+     * indicator, headers, B, C, A, button and returns 4.
+     */
+    public int moveWarmUpSet(int fromPosition, int toPosition) {
+        if (!isWarmUpSetPosition(fromPosition)) {
+            return -1;
+        }
+
+        int[] positionAndCount = getWarmUpSetsPositions();
+        int firstSetPosition = positionAndCount[0];
+        int lastSetPosition = firstSetPosition + positionAndCount[1] - 1;
+        int targetPosition = Math.max(firstSetPosition, Math.min(lastSetPosition, toPosition));
+
+        if (targetPosition == fromPosition) {
+            return fromPosition;
+        }
+
+        WarmUpItem movedItem = this.warmUpItems.remove(fromPosition);
+        this.warmUpItems.add(targetPosition, movedItem);
+        return targetPosition;
+    }
+
+    /**
      * Matches by unique id rather than by reference; returns -1 when no set row matches.
      */
     public int getPositionOfWarmUpFormula(WarmUpFormula formula) {
@@ -122,4 +162,18 @@
 
         return -1;
     }
+
+    /**
+     * Moves the set row holding formula by offset rows, -1 for up and 1 for down, staying inside
+     * the set rows. Matches by unique id; returns the new index, or -1 when no set row matches.
+     */
+    public int moveWarmUpFormula(WarmUpFormula formula, int offset) {
+        int fromPosition = getPositionOfWarmUpFormula(formula);
+
+        if (fromPosition == -1) {
+            return -1;
+        }
+
+        return moveWarmUpSet(fromPosition, fromPosition + offset);
+    }
 }
